On the settings screen, signing out shows a loading dialog while we wait for the result. If the user leaves the app during that wait and comes back, the dialog is gone and nothing shows that a sign-out is still running. If the wait has run out meanwhile, they may never be told. Returning to the screen should bring the loading dialog back for as long as the sign-out is unanswered. The whole wait should still last two minutes from the tap, and the usual timeout alert should appear on return if that time has passed.

Tapping the account row calls showProgress and then blanks the saved account, so from that moment the user is partway through signing out. The loading dialog is the only sign of it. onPause calls hideProgress so that the dialog does not outlast the visible screen, which is reasonable in itself, but onResume has no counterpart. It handles only pendingLoginPage, the page switch that could not be made earlier. A wait that has not been answered yet is simply forgotten by the screen.

The cause is that the fragment keeps no record of a sign-out being in flight. The dialog itself is the only state, and closing it loses both the fact of the wait and its time limit. What I need is a small piece of state that outlives the dialog: a deadline, set at the tap and cleared once the wait is over. Zero can mean that nothing is waiting, because the clock I compare against counts up from boot and is well past zero by the time a screen is open.

The simplest alternative is a boolean and a plain showProgress call in onResume. That would probably restart the dialog's 120000 ms from the beginning on every return, so someone switching between two apps could wait far longer than two minutes without hearing anything. Dropping hideProgress from onPause is no better, since it gives up the stated purpose of not letting the dialog outlast the screen. Keeping a deadline and giving the dialog only the time that is left avoids both problems.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly what happens when somebody locks the phone during a sign-out, and it does not jump when the wall clock is corrected. System.currentTimeMillis would be open to such jumps, and uptimeMillis would stand still in deep sleep and understate the time spent away.

Take a tap when the clock reads 1000000, with the user leaving at 1030000 and returning at 1050000. Today the dialog closes on leaving, and on return onResume finds pendingLoginPage false and does nothing, so the settings look idle. With the deadline the tap stores 1120000, the return computes 70000 ms remaining, and a loading dialog with that timeout opens. If the user returns at 1200000 instead, the remainder is -80000, so onTimeout runs directly and shows the alert instead of a dialog that has no time left.

The timeout is passed when the loading dialog is created, so a dialog made for a return carries a shortened limit. If that object stayed in progressDialog, the next sign-out after a timeout would inherit the 70000 ms from the example. I therefore build a dialog for every wait, at the tap as well as on return, through one method that works from the deadline. Building one in onCreateView then serves no purpose, and the field can start as null there. showProgress still does the opening; hideProgress has to cope with a null field when the screen pauses before any sign-out, and I should confirm its guard covers that.

The wait ends in three ways. When the registrar has answered, signOut runs, so clearing the deadline as its first step covers the result and leaves onResume to deal only with a pending page switch. When the time runs out, onTimeout clears it, so a later return does not raise the same alert again. When the view is rebuilt, onCreateView clears it, because the wait belonged to the previous view's registrar and no answer to it can be expected in the new one.

Order matters in onResume. If a result arrives while the screen is in the background and the page switch fails, pendingLoginPage is set and the deadline is already zero. Checking the pending switch first and the wait only otherwise means that a finished sign-out never flashes a loading dialog. I also considered the closed dialog's own timer still firing, which depends on the dialog class and has to be checked. Both timers would aim at about the same moment, and the isShowing check before alertDialog.show keeps it to one alert.

Nothing changes for the code that opens this screen. The menu and the master-detail page create the fragment with its no-argument constructor, which stays. The one difference inside the package is that progressDialog is null until a sign-out starts, so a test that reads the field before tapping the row would have to allow for that.

A test should pin down the return cases: pausing and resuming while the check is unanswered opens the loading dialog again, resuming after the deadline shows the timeout alert once, and resuming with no sign-out started opens nothing. It is also worth checking that a sign-out begun after a shortened wait gets its full two minutes, and that a result delivered while paused leaves no dialog behind on return.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,16 @@
     boolean pendingLoginPage = false;
 
     /**
+     * Longest time one sign-out may wait for its result, counted from the tap on the account row.
+     */
+    private static final int SIGN_OUT_TIMEOUT_MS = 120000;
+    /**
+     * SystemClock.elapsedRealtime value at which the running sign-out times out, or 0 when no
+     * sign-out is waiting. It outlives the loading dialog, which is closed on every pause.
+     */
+    private long signOutDeadline = 0;
+
+    /**
      * One-button timeout alert shown by onTimeout; its OK button only cancels it.
      */
     private CustomDialog alertDialog = null;
@@ -119,9 +130,10 @@
             accountInfoLayout.setEnabled(false);
         }
 
-        // Loading dialog with an empty message and a 120000 ms (two-minute) timeout. When the
-        // timeout elapses, the dialog calls onTimeout on this fragment.
-        progressDialog = ((DialogHost) getActivity()).createLoadingDialog("", 120000, this);
+        // Each sign-out wait builds its own loading dialog in openSignOutProgress. A wait that
+        // belonged to the registrar of an earlier view is not carried over.
+        progressDialog = null;
+        signOutDeadline = 0;
         openApiCtrl = (OpenApiHelper) getData("id_openapi_ctrl");
 
         pushToken = FcmManager.getInstance().getToken();
@@ -264,9 +276,10 @@
                     sp.edit().putBoolean("notification_show", false).commit();
                 }
 
-                // The dialog stays up until LogoutListener hides it or its two-minute timeout
-                // fires.
-                showProgress();
+                // The dialog stays up until LogoutListener hides it or the deadline passes. A
+                // pause closes it too, but onResume opens it again while the wait goes on.
+                signOutDeadline = SystemClock.elapsedRealtime() + SIGN_OUT_TIMEOUT_MS;
+                openSignOutProgress();
                 getDataManager();
                 DataManager.saveAccount(getActivity(), "");
 
@@ -305,6 +318,9 @@
      * DevTabFragment. Last, it records a sign-out analytics event with value 1.
      */
     void signOut() {
+        // The registrar has answered, so onResume must not bring the loading dialog back.
+        signOutDeadline = 0;
+
         OpenApiHelper openApiCtrl = (OpenApiHelper) getData("id_openapi_ctrl");
 
         if (openApiCtrl.getAccountInfo().getDeviceName() != null) {
@@ -397,7 +413,7 @@
         super.onPause();
 
         // Hides the loading dialog whenever the fragment pauses, so the dialog does not outlast
-        // the visible screen.
+        // the visible screen. onResume opens a new one if a sign-out is still waiting.
         hideProgress();
     }
 
@@ -405,18 +421,38 @@
     public void onResume() {
         super.onResume();
 
-        // Completes a page switch that signOut could not perform earlier.
+        // Completes a page switch that signOut could not perform earlier. Otherwise picks up a
+        // sign-out that was still waiting when the fragment paused.
         if (pendingLoginPage) {
             pendingLoginPage = false;
             showFragment(new DevTabFragment());
+        } else if (signOutDeadline > 0) {
+            openSignOutProgress();
+        }
+    }
+
+    /**
+     * Opens a loading dialog with an empty message that lasts until signOutDeadline and then calls
+     * onTimeout on this fragment. If the deadline has already passed, onTimeout is called at once.
+     */
+    private void openSignOutProgress() {
+        long remaining = signOutDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            progressDialog = ((DialogHost) getActivity()).createLoadingDialog("", (int) remaining, this);
+            showProgress();
+        } else {
+            onTimeout();
         }
     }
 
     @Override
     public void onTimeout() {
+        // The wait is over, so a later onResume must not report it again.
+        signOutDeadline = 0;
         try {
-            // Called by the loading dialog after its two-minute timeout. Exceptions from showing
-            // the alert are printed and ignored.
+            // Called by the loading dialog when its time is up, or by openSignOutProgress when the
+            // deadline passed while the fragment was paused. Exceptions from showing the alert are
+            // printed and ignored.
             if((alertDialog != null) && (!alertDialog.isShowing())) {
                 alertDialog.show();
             }
